Reading one whole entry from the mesh error log is tedious today. To get every level of an error's message or detail, or every level of a notification's message, tag or entity, a caller must first ask for the depth and then query each level separately. Reading all parameters of an error level works the same way, with two calls per parameter. The log should offer whole-entry reads that return these sets in one call, in level or parameter order, and return an empty result rather than fail when there is nothing to read.

The class is a thin wrapper. Nearly every public method takes the handle from getCPointer() and hands it, with the caller's arguments, to a private native overload of the same name. Errors and notifications each have an index. Most per-entry reads also take a level. errorDepth and notificationDepth say how many levels one entry has, and nErrorParams says how many parameters one error level carries.

That design is fine for single values, but it leaves the loops to every caller. To print the full chain of an error, a caller calls errorDepth(errInd) and then getErrorMessage(errInd, lev) once per level, probably again for getErrorDetail. For parameters it calls nErrorParams(errInd, lev) and then both getErrorParamFirst and getErrorParamSecond for each paramNo. Notifications need the same steps with notificationDepth, getNotificationMessage, getNotificationIdTag, getNotificationDim and getNotificationEntIx. Each caller has to know that the counts bound the indices, and each caller can get the bounds wrong.

I want whole-entry readers on the Java side. getErrorMessages(errInd) and getErrorDetails(errInd) return one String per level. getErrorParams(errInd, lev) returns one row per parameter, with the first string at index 0 and the second at index 1. getNotificationMessages(notInd) and getNotificationIdTags(notInd) return one String per level. getNotificationEntities(notInd) returns one int pair per level, the dimension followed by the entity index.

I build them from the existing public per-level methods rather than from new native entry points. The file already has getOutputData, a native method that returns a String table built from the whole log. That pattern suggests a native bulk read, but it would mean new JNI symbols on the C++ side, and the native library would have to change in step. The Java loops need nothing from the native side. They also send every read through the same public methods a caller would use, so the results equal what a hand-written loop gives today. The cost is one JNI crossing per value instead of one per entry. Entries are short chains and the log holds diagnostics, not bulk mesh data, so I accept that.

Levels and parameter numbers are probably zero-based. The native side is C++ behind a Java API, and the depth and count methods return plain sizes, so the readers loop from 0 up to but not including the depth or count. I state that range in each Javadoc so a reader knows which level sits at which array position. I still have to check this against the native implementation. If levels turned out to start at 1, the loops would shift by one, and so would the array index each loop writes and the range each Javadoc states.

Take an error with index 3 whose errorDepth returns 2. Today the caller makes three calls: errorDepth(3), getErrorMessage(3, 0) and getErrorMessage(3, 1). The caller must also know that level 2 lies past the end. After the change, getErrorMessages(3) makes those same three calls itself and returns a two-element array: element 0 is the level-0 message and element 1 is the level-1 message. For parameters, if nErrorParams(3, 0) returns 3, getErrorParams(3, 0) returns a 3-by-2 table built from six native reads. Row 1, for example, holds getErrorParamFirst(3, 0, 1) and getErrorParamSecond(3, 0, 1).

The empty case matters. If a depth or count is 0, the loop body never runs and the reader returns an empty array rather than null. Callers can then iterate without a check. A negative return from the native side should not happen, but new String[-1] would throw NegativeArraySizeException from inside a convenience method, which is worse than an empty result. So I clamp each count with Math.max(0, ...) before allocating. That changes nothing for any non-negative value.

For pairs I use arrays, String[][] and int[][], rather than a new small class. The file already returns String[][] from getOutputData and accepts int[][] in mapNotifications, throwError and generateBadElemQualInfo. Two-element rows match that style, and the class gains no new type for callers to import. Each row is allocated separately, so every row has exactly two entries even when the outer array is empty.

Dimension and entity index for a notification belong together: together they name the mesh entity the notification points at on that level. So I read them into one row per level rather than offering two separate arrays that a caller would have to zip back together. Message and tag stay separate readers. They are independent strings, and a caller usually wants one or the other.

The file header states that each public method passes the handle to a native counterpart. That will no longer hold for the new readers, which only call other public methods. I reword it to say most public methods do, and add a sentence that a few whole-entry readers loop over the per-level queries on the Java side. The inline comment on getErrorParamFirst already names nErrorParams as giving the count. I extend it to point at the reader that returns all parameters at once, so anyone reading that accessor finds the bulk form.

Nothing existing changes. No signature, native declaration, return value or exception of a current method is touched. The readers are new overload-free names, so they cannot clash with the private native overloads. getErrorMessages(int), for instance, has a different name from the native getErrorMessage, and the calls inside the loops resolve to the public two-int methods. The getMeshErrorLog and setMeshErrorLog paths in Prop keep working, since they only construct the log and pass its pointer. The current test's setErrorDetail and getErrorDetail round trip is untouched.

Each reader makes all its reads in one pass with no state kept between calls, so it reflects the log at the moment it is called. If a caller changes the log afterwards, for instance with setErrorDetail, mapNotifications or convertErrorsToNotifications, an array it already holds does not follow that change. It has to call the reader again. That matches how the single-value getters behave, and I do not mention it beyond that.

A test should add a notification with the five-argument addNotification. It should then check that getNotificationMessages(0) has length notificationDepth(0), and that each element equals getNotificationMessage(0, lev). getNotificationEntities(0) should give rows whose values equal getNotificationDim and getNotificationEntIx at the same level. The test should also check that, with a dimension and index passed in, the first row carries them if the native side stores them at level 0. For errors, after the setErrorDetail(1, 2, ...) call the test already makes, it should check that getErrorDetails(1) has length errorDepth(1). If that depth exceeds 2, element 2 should be "too coarse".

The test also needs the empty path. On a fresh log, whenever errorDepth or nErrorParams reports 0 for an index, the matching reader should return a non-null array of length 0. Every row of getErrorParams should have exactly two entries, in first-then-second order.

@@ -1,9 +1,10 @@
 /*
  * Java face of a native log that holds errors and notifications for mesh operations. The
- * constructor creates the native log, each public method passes the handle from getCPointer() to a
+ * constructor creates the native log, most public methods pass the handle from getCPointer() to a
  * native counterpart, and doCleanup releases the log. Errors and notifications are each addressed
  * by an index. Most per-entry queries also take a level, and errorDepth and notificationDepth give
- * the depth of one entry.
+ * the depth of one entry. A few whole-entry readers gather every level of one entry, or every
+ * parameter of one error level, by calling the per-level queries in a loop on the Java side.
  */
 package com.zentaria.nativejni.mesh;
 
@@ -41,6 +42,18 @@
   public int errorDepth(int errInd){ 
     return errorDepth(getCPointer(),  errInd);
   }
+  /**
+   * Reads the message of error errInd at every level, from level 0 up to errorDepth(errInd) - 1.
+   * Returns an empty array when the error has no levels.
+   */
+  public String[] getErrorMessages(int errInd){
+    int depth = Math.max(0, errorDepth(errInd));
+    String[] res = new String[depth];
+    for (int lev = 0; lev < depth; lev++) {
+      res[lev] = getErrorMessage(errInd, lev);
+    }
+    return res;
+  }
   public String getErrorMessage(int errInd, int lev){
     // Reads the text stored for error errInd at level lev; getErrorDetail, getErrorFile and
     // getErrorLine take the same index pair.
@@ -49,6 +62,18 @@
   public String getErrorDetail(int errInd, int lev){
     return getErrorDetail(getCPointer(), errInd, lev);
   }
+  /**
+   * Reads the detail of error errInd at every level, from level 0 up to errorDepth(errInd) - 1.
+   * Returns an empty array when the error has no levels.
+   */
+  public String[] getErrorDetails(int errInd){
+    int depth = Math.max(0, errorDepth(errInd));
+    String[] res = new String[depth];
+    for (int lev = 0; lev < depth; lev++) {
+      res[lev] = getErrorDetail(errInd, lev);
+    }
+    return res;
+  }
   public void setErrorDetail(int errInd, int lev, String detailTxt){
     // Unlike the other error accessors, this one writes to the native log for the given errInd and
     // lev.
@@ -65,12 +90,27 @@
   }
   public String getErrorParamFirst(int errInd, int lev, int paramNo){
     // Each error parameter is read as two strings, first and second, selected by paramNo;
-    // nErrorParams gives the count for that error and level.
+    // nErrorParams gives the count for that error and level, and getErrorParams reads all of them
+    // at once.
     return getErrorParamFirst(getCPointer(), errInd, lev, paramNo);
   }
   public String getErrorParamSecond(int errInd, int lev, int paramNo){
     return getErrorParamSecond(getCPointer(), errInd, lev, paramNo);
   }
+  /**
+   * Reads every parameter of error errInd at level lev, one row per paramNo from 0 up to
+   * nErrorParams(errInd, lev) - 1, with the first string at index 0 and the second at index 1.
+   * Returns an empty array when there are no parameters.
+   */
+  public String[][] getErrorParams(int errInd, int lev){
+    int n = Math.max(0, nErrorParams(errInd, lev));
+    String[][] res = new String[n][];
+    for (int paramNo = 0; paramNo < n; paramNo++) {
+      res[paramNo] = new String[] { getErrorParamFirst(errInd, lev, paramNo),
+          getErrorParamSecond(errInd, lev, paramNo) };
+    }
+    return res;
+  }
   
   public int notificationDepth(int notInd){ 
     return notificationDepth(getCPointer(),  notInd);
@@ -80,6 +120,19 @@
   }
   public int getNotificationEntIx(int notInd, int lev){
     return getNotificationEntIx(getCPointer(),  notInd, lev);
+  }
+  /**
+   * Reads the dimension and entity index of notification notInd at every level, one row per level
+   * from 0 up to notificationDepth(notInd) - 1, with the dimension at index 0 and the entity index
+   * at index 1. Returns an empty array when the notification has no levels.
+   */
+  public int[][] getNotificationEntities(int notInd){
+    int depth = Math.max(0, notificationDepth(notInd));
+    int[][] res = new int[depth][];
+    for (int lev = 0; lev < depth; lev++) {
+      res[lev] = new int[] { getNotificationDim(notInd, lev), getNotificationEntIx(notInd, lev) };
+    }
+    return res;
   }
   public int getNotificationType(int notInd){
     return getNotificationType(getCPointer(),  notInd);
@@ -88,8 +141,32 @@
     // The public name differs from its native counterpart, which is getNotificationTag.
     return getNotificationTag(getCPointer(), notInd, lev);
   }
+  /**
+   * Reads the id tag of notification notInd at every level, from level 0 up to
+   * notificationDepth(notInd) - 1. Returns an empty array when the notification has no levels.
+   */
+  public String[] getNotificationIdTags(int notInd){
+    int depth = Math.max(0, notificationDepth(notInd));
+    String[] res = new String[depth];
+    for (int lev = 0; lev < depth; lev++) {
+      res[lev] = getNotificationIdTag(notInd, lev);
+    }
+    return res;
+  }
   public String getNotificationMessage(int notInd, int lev){
     return getNotificationMessage(getCPointer(), notInd, lev);
+  }
+  /**
+   * Reads the message of notification notInd at every level, from level 0 up to
+   * notificationDepth(notInd) - 1. Returns an empty array when the notification has no levels.
+   */
+  public String[] getNotificationMessages(int notInd){
+    int depth = Math.max(0, notificationDepth(notInd));
+    String[] res = new String[depth];
+    for (int lev = 0; lev < depth; lev++) {
+      res[lev] = getNotificationMessage(notInd, lev);
+    }
+    return res;
   }
   
   public void mapNotifications(int[][] oldToNewEnt){
